The Firebase analytics network only copes with event metrics that arrive as strings. A level or retention-day identifier stored as a number is never reported, and the exception escapes from logEvent. Any numeric or other non-string metric on an ordinary event fails the same way. A "value" metric that is not numeric text also throws instead of being logged.

Every event should reach Firebase whatever type its metrics hold. Numbers should be sent as numbers, and text and anything else as text. Today's behaviour for string metrics, including missing and empty metrics, must stay exactly as it is.

Today logEvent assumes that every entry in the metrics map returned by getMetricsData is a String. The map is declared as HashMap<String, Object>, so nothing stops a caller from putting an Integer, Long, Double or Boolean into it. The file never checks the type. Every read is a plain cast to String, in all three branches of the switch.

In the Retention_Day branch the identifier is read as Integer.parseInt((String) metrics.get("retention_day_identifier")) inside a try block. The catch only handles NumberFormatException. A null, from a missing key, goes into parseInt and comes out as that exception, so it ends up as day 0 as the comment says. A boxed Integer, however, fails at the cast with a ClassCastException. The catch does not handle that, so it escapes logEvent. The Puzzle_Complete branch has the same shape for "level_identifier", so an Integer 30 never produces the level-completed event. The exception goes to whoever called logEvent.

The default branch is worse because it touches every key. It assigns (String)metrics.get(key) to a String local for each entry. Any non-string metric, such as a score held as Integer 5, throws before the bundle is complete, and the event is never logged. On top of that, the "value" key goes straight into Double.parseDouble whenever it is non-null. A "value" of "abc" or "n/a" raises NumberFormatException, and nothing there catches it either. One malformed metric can therefore drop an otherwise valid event and throw through the analytics layer.

What I want is for the conversion from metrics to bundle to take its cue from the runtime type of each value. It should not force everything through String. Firebase bundle parameters are effectively strings, longs and doubles. The sensible mapping is: whole-number boxed types (Integer, Long, Short, Byte) become longs, and any other Number becomes a double. That covers Double and Float, and it keeps something like a BigDecimal from being silently truncated by longValue. Strings stay strings, and any other object is sent as its String.valueOf text. The "value" key keeps its special treatment: it is sent as a double whenever it holds a Number or a string that parseDouble accepts. When it cannot be read as a number, it is stored as text instead of failing the event.

I considered widening the two catch clauses to catch ClassCastException, or RuntimeException in general. That would stop the crash in the milestone branches, but an Integer level would still become 0 rather than its real value. A level stored as Integer 31 would then wrongly fire the level-completed event for level 0 and never fire the milestone for 31. Silently misreporting a milestone is worse than the crash. The fix has to actually read numbers, not just swallow the failure. The same argument rules out a blanket try/catch around the default loop: it would hide the problem and still lose the event.

So I am giving the file a small reader for integer identifiers, readIntMetric. A Number is narrowed with intValue. A String goes through Integer.parseInt exactly as today, catching NumberFormatException and returning 0. Null and every other type give 0. Both milestone branches call it in place of their try blocks. For string input this is exactly the current behaviour: "7" gives 7, "abc" gives 0, and a missing key gives 0, because the null fails the instanceof String check. I am deliberately not trimming whitespace. Today " 7" fails parseInt and becomes 0, and changing that is not part of this task. The existing comment on the level checks says a missing or unparseable level becomes 0, and it stays true. I am replacing the comment on the retention read so that it states the new fallback rule rather than the parseInt-on-null trick, which no longer applies.

For the default branch I am moving bundle construction into a helper, buildMetricsBundle. It keeps the current contract: an empty key set returns null, so the event is still logged with a null bundle. Otherwise it returns a fresh Bundle filled entry by entry through putMetric. Keeping the null-for-empty rule inside the helper means the call site in the switch reads as one assignment. The comment above it still describes what happens. The bundle declared at the top of logEvent is simply overwritten there, as the current code already does in both arms of its if.

putMetric has to match today's results for every string input, because existing callers probably only pass strings. A null metric is still stored with putString(key, null); today a null "value" takes the string route too, and the null check comes first, so that holds. A non-null string under "value" that parses goes to putDouble with the same parsed number, since parseDouble is still what does the parsing. Any other string goes to putString unchanged. Only inputs that throw today behave differently: non-string metrics, and "value" strings that are not numeric.

Two examples show the difference. First, Puzzle_Complete with metrics {"level_identifier": Integer 30}. Today the cast to String throws ClassCastException, no Firebase event is sent, and the exception escapes logEvent. With the change, readIntMetric returns 30. That is at most 150 and divisible by 10, so the level-completed name is formatted with 30 and logged, and nothing else fires. Second, a default event with {"value": "abc", "score": Integer 5}. Today it throws either NumberFormatException or ClassCastException, depending on which key the HashMap iterates first. Nothing is logged either way. With the change the bundle holds the string "abc" under "value" and the long 5 under "score", and the event is logged. The "value" fallback also makes the outcome independent of iteration order, which the present code is not.

For doubles under "value", a Number such as Double 12.5 goes straight to putDouble 12.5. A string "12.5" is parsed to the same double, as it is today. readDoubleMetric returns a boxed Double, or null when the metric cannot be read as a number, so putMetric can tell "not numeric" apart from zero. Booleans and other objects outside the value key become their text, "true" or "false", which is at least visible in Firebase rather than a crash.

The helpers are private and static. They touch neither the context nor the firebaseAnalytics field, so the null guard on firebaseAnalytics at the top of logEvent still decides whether anything happens at all. The constructor, the consent handling and the public method signatures are untouched. Both analytics managers build the network with a config and a context and call it through the shared interface, so they need no changes. The header comment gains a sentence on how metric types are mapped, so that it keeps describing what the pass-through does. No new imports are needed: Bundle and HashMap are already imported, and Number, Double and String.valueOf come from java.lang.

Tests should pin down a few things. String metrics must produce exactly the bundles they produce today, including a null bundle for an empty map and a null string for a null "value". Integer, Long, Double and Float identifiers in both milestone branches should fire the same events as their string forms; for example, Integer 151 should fire only the puzzle milestone, and Double 79.0 should fire the milestone for 79. In default events, Integer metrics should come out as longs, Float as doubles and Boolean as text. A non-numeric "value" should arrive as a string rather than throwing. A numeric string "value" should still arrive as a double.

@@ -1,7 +1,9 @@
 /*
  * Adapts the analytics interface to Firebase Analytics. Only logEvent does real work: it maps two
  * named events onto milestone event names built from string resources. It passes every other event
- * through with its metrics as bundle parameters. Each Firebase call is guarded by a null check on
+ * through with its metrics as bundle parameters, keeping whole numbers as longs, other numbers as
+ * doubles and everything else as text, so a metric of an unexpected type never drops the event.
+ * Each Firebase call is guarded by a null check on
  * an instance that exists only when the config enables the network, and user consent switches
  * collection on or off.
  */
@@ -85,14 +87,9 @@
 
 			switch (eventName) {
 				case "Retention_Day":
-					int retentionDayIdentifier = 0;
-					try {
-						// A missing key hands parseInt a null, which throws NumberFormatException
-						// just like a non-numeric string, so both fall back to day 0.
-						retentionDayIdentifier = Integer.parseInt((String) metrics.get("retention_day_identifier"));
-					} catch (NumberFormatException e){
-						retentionDayIdentifier = 0;
-					}
+					// A missing key, or a value that is neither a number nor an integer string,
+					// falls back to day 0.
+					int retentionDayIdentifier = readIntMetric(metrics, "retention_day_identifier");
 
 					eventName2 = context.getResources().getString(R.string.event_retention_milestone_firebase);
 					// The resource string serves as the format pattern, with the day number as its
@@ -103,12 +100,7 @@
 
 					break;
 				case "Puzzle_Complete":
-					int levelIdentifier = 0;
-					try {
-						levelIdentifier = Integer.parseInt((String) metrics.get("level_identifier"));
-					} catch (NumberFormatException e){
-						levelIdentifier = 0;
-					}
+					int levelIdentifier = readIntMetric(metrics, "level_identifier");
 
 					// Levels 10, 20 and so on up to 150 each send a level-completed event; a
 					// missing or unparseable level becomes 0, which also passes both tests.
@@ -132,22 +124,7 @@
 					eventName2 = kaEvent.evntName;
 
 					// With no metrics, the event is logged with a null bundle.
-					if(metrics.keySet().isEmpty()){
-						bundle = null;
-					} else {
-						bundle = new Bundle();
-						for (String key : metrics.keySet()) {
-							String metric = (String)metrics.get(key);
-							// Only the "value" key is sent as a double, and it must then hold a
-							// numeric string for parseDouble; other values are cast to String and
-							// stored as text, and a null "value" also takes the string route.
-							if (metric != null && key.equals("value")) {
-								bundle.putDouble(key, Double.parseDouble(metric));
-							} else {
-								bundle.putString(key, (String)metrics.get(key));
-							}
-						}
-					}
+					bundle = buildMetricsBundle(metrics);
 
 					firebaseAnalytics.logEvent(eventName2, bundle);
 					break;
@@ -157,4 +134,89 @@
 
     // not implemented
 	public void onLocationUpdated() {}
+
+	/**
+	 * Reads an integer identifier from the metrics. A Number of any boxed type is narrowed with
+	 * intValue and a String goes through Integer.parseInt. A missing key, a null value, a string
+	 * that is not an integer, or any other type gives 0.
+	 */
+	private static int readIntMetric(HashMap<String, Object> metrics, String key) {
+		Object raw = metrics.get(key);
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt((String) raw);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the metrics into bundle parameters, or returns null when there are none.
+	 */
+	private static Bundle buildMetricsBundle(HashMap<String, Object> metrics) {
+		if (metrics.keySet().isEmpty()) {
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		for (String key : metrics.keySet()) {
+			putMetric(bundle, key, metrics.get(key));
+		}
+		return bundle;
+	}
+
+	/**
+	 * Stores one metric in the bundle according to its type.
+	 * The "value" key is sent as a double whenever it holds a number or a numeric string; a
+	 * "value" that cannot be read as a number is kept as text instead of failing the event.
+	 * For other keys, Integer, Long, Short and Byte become longs, other numbers become doubles,
+	 * strings stay strings and any other object is sent as its String.valueOf text.
+	 * A null metric is stored as a null string.
+	 */
+	private static void putMetric(Bundle bundle, String key, Object metric) {
+		if (metric == null) {
+			bundle.putString(key, null);
+			return;
+		}
+		if (key.equals("value")) {
+			Double numericValue = readDoubleMetric(metric);
+			if (numericValue != null) {
+				bundle.putDouble(key, numericValue);
+			} else {
+				bundle.putString(key, String.valueOf(metric));
+			}
+			return;
+		}
+		if (metric instanceof String) {
+			bundle.putString(key, (String) metric);
+		} else if (metric instanceof Integer || metric instanceof Long
+				|| metric instanceof Short || metric instanceof Byte) {
+			bundle.putLong(key, ((Number) metric).longValue());
+		} else if (metric instanceof Number) {
+			bundle.putDouble(key, ((Number) metric).doubleValue());
+		} else {
+			bundle.putString(key, String.valueOf(metric));
+		}
+	}
+
+	/**
+	 * Reads a metric as a double, or returns null when it is neither a number nor a numeric string.
+	 */
+	private static Double readDoubleMetric(Object metric) {
+		if (metric instanceof Number) {
+			return ((Number) metric).doubleValue();
+		}
+		if (metric instanceof String) {
+			try {
+				return Double.parseDouble((String) metric);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
